Counts holds four tallies (listings, saved, unread, alerts) that can never sensibly be negative, yet nothing enforces that. Decoding takes any int, and the public mask constructor keeps whatever it is given. A single bad value then flows into the badge number, which is alerts plus unread, and shows as a negative or shrunken badge. We want negative tallies refused wherever a Counts is made. Decoding should fail with a serialization error that names the element. Direct construction should fail with a clear argument error. Code should also be able to build a fully populated value without knowing the bit mask.

Today a Counts comes into being in one of two ways. There is the no-argument constructor, which sets all four fields to 0. There is also the five-argument mask constructor, which keeps each passed value whose bit is set in `seen` and replaces the rest with 0. Neither looks at the sign of what it keeps. In deserialize, each element is read straight into a local through the existing `w` call on the structure. Its bit is set, and the locals and mask go to the mask constructor. So whatever integer the input carries for an element ends up in the final field unchanged.

That matters because the fields are counts, and the rest of the program treats them as such. Two screens add `alerts` and `unread` together to get the badge number they display. With a negative unread, that sum is wrong in a way nobody would catch by looking at a single Counts. The badge simply shows a smaller or negative number. The root cause is that the type has no invariant. It is an immutable value whose every field is final, so the one moment to enforce anything is construction, and construction enforces nothing.

I want to state the invariant once and hold it at every door. A Counts never has a negative field. The no-argument constructor already satisfies it trivially. The mask constructor needs a check on each field it keeps. For code that wants all four values without building a mask, I add a public four-argument constructor. It forwards to the mask constructor with every bit set, so the checking lives in one place. The mask with all bits set becomes a named private constant equal to 15, the sum of 1, 2, 4 and 8, so the forwarding call does not carry a bare number.

The check in the mask constructor runs only for fields whose bit is set. A field whose bit is clear has its argument thrown away in favour of 0. Rejecting a negative placeholder there would be wrong, so `new Counts(5, 2, -1, 3, -9)` stays legal. It still yields listings 2, saved 0, unread 3 and alerts 0, exactly as the existing comment's example with `seen = 5` describes. The same constructor now also refuses a `seen` with any bit outside the four field bits. Such a mask cannot come from deserialize, which only ever ORs in 1, 2, 4 and 8. It is almost certainly a caller mixing up argument order, so failing loudly is kinder than silently ignoring the high bits.

For the constructors, the right failure is IllegalArgumentException. A negative tally passed in code is a programming error by the caller. The message names the field and the offending value, for example "Counts.unread must not be negative but was -3", so it points straight at the culprit. A small private static helper does this test and returns the value, so the four checks in the mask constructor stay one line each.

For decoding, IllegalArgumentException is the wrong signal. Code that decodes with kotlinx.serialization expects malformed input to surface as SerializationException, and it is likely to catch that type around decode calls. If I relied only on the constructor check, bad input would escape as an IllegalArgumentException from deep inside deserialize. So the serializer gets its own private helper. It reads the element at a given index with the same call deserialize uses today, checks the sign, and throws SerializationException. The message uses the descriptor's element name for that index, so it reads the same as the constructor's. The descriptor registers "listings", "saved", "unread" and "alerts" at indices 0 to 3, so the name comes from the same place the serializer already relies on for index order. That needs one new import, kotlinx.serialization.SerializationException, from a library the file already depends on.

I considered the alternative the code half invites: clamping negatives to 0 in the mask constructor, mirroring how missing fields fall back to 0. It would keep every input loadable. But it hides corruption. A stored unread of -3 would quietly become 0 and the badge would look plausible while being wrong. Rejection keeps the invariant honest and the failure visible.

Take a decoded input whose only element is unread with the value -3. Under the present lines, `seen` ends as 4 and the result is Counts(listings=0, saved=0, unread=-3, alerts=0). A screen summing alerts and unread shows -3. Under the new lines, the read of index 2 throws SerializationException with the message "Counts.unread must not be negative but was -3". No Counts is built and the structure is never ended, which is the usual outcome when decoding aborts midway.

A well-formed input with alerts 2 and unread 5 behaves identically before and after. `seen` becomes 12 (4 plus 8), the check passes for both values, and the result is Counts(listings=0, saved=0, unread=5, alerts=2). The badge is 7. Valid data produces the same value and the same encoding as today.

One subtle case is a repeated index. The loop comment says a repeated index overwrites the earlier value, and that is still true for non-negative values. Now, though, every occurrence is checked as it is read. So an input carrying unread -1 followed later by unread 4 fails at the first occurrence rather than ending with 4. I think that is right, since the input itself contains an invalid tally. I adjust the loop comment to say that a negative value throws, so it no longer promises plain overwriting.

Encoding does not change. Serialize writes a field when `m0` returns true or the value is nonzero. Since no constructor can produce a negative field any more, everything it writes passes the new decode check, and the round trip still gives an equal Counts. Data already saved with negative tallies, if any exists, will now fail to load instead of loading a bad value. That is the deliberate consequence of having an invariant, and valid saved data is untouched. The names, order and indices of the descriptor elements stay as they are.

Several comments have to follow. The file's header comment should describe the non-negative rule and which exception each path throws. The class doc should state it too. The field comment says "both constructors assign every one of them", which becomes false with a third constructor; it now says every constructor does, and explains why no field can be negative. The mask constructor's doc gains the rules about kept fields, unchecked dropped fields and unknown mask bits. equals, hashCode and toString need nothing. The new private constant is static, so it does not touch the field set they read.

A test should pin down a few things. The four-argument constructor accepts zeros and positives and equals the mask form with `seen` 15. Each of the four fields rejects -1 through both constructors, with the field's name in the message. A dropped negative argument under a clear bit is ignored. A mask such as 16 or -1 is refused. On the decode side, a negative value for each element throws SerializationException naming that element. A negative first occurrence of a repeated element throws. Encoding and then decoding a few valid values, including all zeros, gives back an equal Counts.

@@ -1,11 +1,13 @@
 /*
  * Holds four integer tallies as an immutable value and carries the kotlinx.serialization
- * serializer that reads and writes them. Decoding goes through the nested $serializer. Its
- * deserialize method reads each field into a local, records which fields arrived in a bit mask,
- * and passes both to the mask constructor, which gives 0 to any field that did not arrive.
- * Encoding writes a field only when it is nonzero or when m0 returns true, so a zero left out on
- * write comes back as 0 on read. Companion.serializer hands out the one shared serializer
- * instance.
+ * serializer that reads and writes them. Every tally is a count of things and is never negative:
+ * the value constructors reject a negative field with IllegalArgumentException, and decoding
+ * rejects a negative element with SerializationException naming the element, before any Counts is
+ * built. Decoding goes through the nested $serializer. Its deserialize method reads each field
+ * into a local, records which fields arrived in a bit mask, and passes both to the mask
+ * constructor, which gives 0 to any field that did not arrive. Encoding writes a field only when
+ * it is nonzero or when m0 returns true, so a zero left out on write comes back as 0 on read.
+ * Companion.serializer hands out the one shared serializer instance.
  */
 package sbs.matti.app.data;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,12 +34,19 @@
 import z3.b0_2;
 import z3.d0_2;
 
-/** Counts of listings, saved, unread and alerts. */
+/**
+ * Counts of listings, saved, unread and alerts. Each tally is zero or more; no constructor lets a
+ * negative value in, and the serializer refuses to decode one.
+ */
 @d_2
 public final class Counts {
-    /**
-     * All four fields are final and both constructors assign every one of them, so a Counts never
-     * changes after it is built.
+    /** The mask with all four field bits set, 1 | 2 | 4 | 8, as a fully decoded value has it. */
+    private static final int ALL_FIELDS = 15;
+
+    /**
+     * All four fields are final and every constructor assigns each of them, so a Counts never
+     * changes after it is built. The value constructors reject a negative tally and the
+     * no-argument one sets all four to 0, so no field is ever negative.
      */
     public final int listings;
     public final int saved;
@@ -44,8 +54,28 @@
     public final int alerts;
     public static final Companion Companion = new Companion();
 
-    /** Used by the serializer; each bit of {@code seen} marks a decoded field, missing ones fall back to 0. */
+    /**
+     * Used by the serializer; each bit of {@code seen} marks a decoded field, missing ones fall back
+     * to 0. A kept field that is negative throws IllegalArgumentException naming it, and so does a
+     * {@code seen} with any bit other than 1, 2, 4 and 8. A field whose bit is clear is not checked,
+     * since its argument is dropped for 0.
+     */
     public Counts(int seen, int listings, int saved, int unread, int alerts) {
+        if ((seen & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Counts mask has unknown bits: " + seen);
+        }
+        if ((seen & 1) != 0) {
+            requireCount("listings", listings);
+        }
+        if ((seen & 2) != 0) {
+            requireCount("saved", saved);
+        }
+        if ((seen & 4) != 0) {
+            requireCount("unread", unread);
+        }
+        if ((seen & 8) != 0) {
+            requireCount("alerts", alerts);
+        }
         // Bit 1 is listings, 2 is saved, 4 is unread and 8 is alerts, matching the seen |= steps
         // in deserialize. For example, seen = 5 (1 + 4) keeps the passed listings and unread and
         // sets saved and alerts to 0.
@@ -121,6 +151,26 @@
         this.saved = 0;
         this.unread = 0;
         this.alerts = 0;
+    }
+
+    /**
+     * Builds a Counts from four tallies, the same as the mask constructor with every bit set. Each
+     * must be zero or more; a negative one throws IllegalArgumentException naming the field, and
+     * no Counts is built.
+     */
+    public Counts(int listings, int saved, int unread, int alerts) {
+        this(ALL_FIELDS, listings, saved, unread, alerts);
+    }
+
+    /**
+     * Returns {@code value} when it is zero or more and otherwise throws IllegalArgumentException
+     * whose message names {@code field} and the rejected value.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Counts." + field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -183,24 +233,26 @@
             int alerts = 0;
             boolean reading = true;
             // Loops until the index is -1. Each index from 0 to 3 decodes one field and sets its
-            // bit, and a repeated index overwrites the earlier value. Any other index throws n_2.
+            // bit, and a repeated index overwrites the earlier value. A negative value throws
+            // SerializationException as soon as it is read, even if the same index repeats later.
+            // Any other index throws n_2.
             while (reading) {
                 int decodeElementIndex = beginStructure.l(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    listings = beginStructure.w(serialDescriptor, 0);
+                    listings = readCount(beginStructure, serialDescriptor, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    saved = beginStructure.w(serialDescriptor, 1);
+                    saved = readCount(beginStructure, serialDescriptor, 1);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
-                    unread = beginStructure.w(serialDescriptor, 2);
+                    unread = readCount(beginStructure, serialDescriptor, 2);
                     seen |= 4;
                 } else if (decodeElementIndex != 3) {
                     throw new n_2(decodeElementIndex);
                 } else {
-                    alerts = beginStructure.w(serialDescriptor, 3);
+                    alerts = readCount(beginStructure, serialDescriptor, 3);
                     seen |= 8;
                 }
             }
@@ -208,6 +260,19 @@
             // locals the constructor keeps and which fields fall back to 0.
             beginStructure.p(serialDescriptor);
             return new Counts(seen, listings, saved, unread, alerts);
+        }
+
+        /**
+         * Decodes the int element at {@code index} and rejects a negative value with a
+         * SerializationException naming the element, so bad input fails as a decoding error rather
+         * than with an IllegalArgumentException from the constructor.
+         */
+        private static int readCount(a_2 structure, SerialDescriptor serialDescriptor, int index) {
+            int value = structure.w(serialDescriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Counts." + serialDescriptor.getElementName(index) + " must not be negative but was " + value);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, Counts value) {
